The working query and the queue query are two optional sources that this query treats alike, but each place that consults them repeats the same null check and the same working-before-queue order by hand. That happens in both conditions that decide how the JQL is built, in the split clause fold, and in the ordering lookup. Any new rule about these two sources has to be copied into four places and could easily end up applied in a different order in one of them. Every result must stay exactly as it is today.

The query holds two optional WorkingQuery values, workingQuery and queueQuery. Wherever it asks them something, it does so twice, once for each, and guards each against null. getJqlQuery has two such spots. The first asks whether either one is present and not empty. The second asks whether either one is present and carries its own ordering. asSplitClauseList lists both, in the same order, as the first two entries of the stream it folds with QueryHelper::intersection. getOrderByClause feeds each one's ordering to ObjectUtils.firstNonNull through an Optional.ofNullable chain, again working first and queue second.

So the fact that these two form a pair, and that the working query ranks ahead of the queue query, is written out four times in four slightly different forms. That is what makes it fragile. If a third source of the same kind ever appeared, or a test on these sources changed, four places would need the same change. The two getJqlQuery conditions in particular are long boolean expressions in which a swapped name or a dropped clause is hard to spot.

I want one private method that yields the present ones among workingQuery and queueQuery as a stream, in that order. Every site can then ask its question of that stream. It follows the existing style of asSplitClauseList: a Stream.<@Nullable ...>of over the fields, then filter(Objects::nonNull), then map(Utils::nn). The null handling for the pair is therefore written once, in the same idiom the class already uses. I will call it workingQueries, place it next to the other small accessors before hasWorkingQuery, and give it a comment saying that it is what fixes their relative precedence.

With that in place, the first condition in getJqlQuery becomes anyMatch on the stream with the test that a query is not empty. The second becomes anyMatch with the test that a query's getOrderByClause is not null. These are exactly the disjunctions they replace. Absent queries drop out of the stream, just as the null checks used to short-circuit them. anyMatch is false on an empty stream, which matches the old behaviour when both fields are null. The checks on effectiveFilters and boundingSplitClauses still come first, and overrideOrderBy is still tested before the stream, so the evaluation order that matters is unchanged. The comments around those branches still describe the behaviour correctly.

For getOrderByClause, I keep firstNonNull with overrideOrderBy first, then baseQuery.getOrderByClause() and JqlHelper.EMPTY_ORDER_BY last. The two working-query slots become a single slot. That slot maps the stream to each query's ordering, drops nulls, and takes findFirst().orElse(null). Dropping the nulls before findFirst matters, because findFirst throws on a null element, and WorkingQuery::getOrderByClause can return null, as the old code already assumes. The result is the working query's ordering if it has one, otherwise the queue query's, otherwise null, and the fallback continues to the base ordering. That is the same precedence firstNonNull produced with the two separate entries.

In asSplitClauseList, I concatenate the pair with the two remaining sources: the quick-filter union from effectiveFilters and boundingSplitClauses. Those two still need their own null filtering, because they are unrelated nullable values, so they keep the Stream.<@Nullable SplitClauseUnion>of, filter and nn treatment. I give Stream.concat an explicit SplitClauseUnion type argument. WorkingQuery already goes into a SplitClauseUnion stream today, so the working queries widen without trouble and the reduce with baseQuery as identity keeps its element type. The fold order stays working, queue, quick filters, bounding. The isNotEmpty filter and the reduction come after the concatenation exactly as before, so the comment about folding order stays true. Since optQuickFilters already wraps effectiveFilters in an Optional, I use it here instead of a second Optional.ofNullable.

I considered a different route, a tiny helper per question such as "has a non-empty working or queue query" and "has an ordering from a working or queue query". That would shorten getJqlQuery, but it would leave asSplitClauseList and getOrderByClause spelling out the pair on their own. The precedence would then still live in more than one place. A single source stream covers all four sites with one definition. I also considered keeping Optional chains and only collapsing the duplicated ones. That leaves the null handling in four copies, which is the thing I want to remove.

Nothing visible to callers changes. getJqlQuery, asSplitClauseList and getOrderByClause keep their signatures and caching, and they return the same objects for the same inputs. The helper is private. The public constructors, hasWorkingQuery, optWorkingQuery and optQueueQuery stay as they are. SearchHelper, BitsetCache and the REST bean code go on calling getJqlQuery, asSplitClauseList and getOrderByClause, and they get what they get now. The Optional and Objects imports are still used elsewhere, and no new import is needed because Stream is already imported.

Take a working query that is empty and has no ordering, a queue query that is not empty, and no filters or bounds. Under the present lines, the first operand of the first condition in getJqlQuery is false and the queue operand is true, so makeJqlQuery runs. Under the new lines, the stream yields both queries. anyMatch finds the queue query not empty, and the same branch runs.

Now take no override, a working query ordered by key, a queue query ordered by priority, and a base filter ordered by created. Today firstNonNull sees null, key, priority, created, EMPTY and returns key. With the new lines it sees null, key, created, EMPTY, because the stream slot yields the first non-null ordering, key. It still returns key. With workingQuery null and the queue query ordered by priority, both versions return priority.

A test should pin these cases down. It should check that an empty working query plus an ordered queue query takes the mergeClauses branch with the queue's ordering. It should check that a non-empty queue query alone forces a rebuilt query. It should check that the working ordering beats the queue ordering, and that with both queries absent the result is the filter's own JQL and the base ordering. For asSplitClauseList, a base with only a queue query should still yield the intersection of the two. An empty working query should still be skipped by the isNotEmpty filter.

The remaining edge case is a present working query whose getOrderByClause is null while the queue query has one. The nonNull filter before findFirst makes the queue ordering win, as it does now. Without that filter, findFirst would throw instead.

@@ -100,10 +100,7 @@
         // query.
         if ((null != effectiveFilters)
                 || (null != boundingSplitClauses)
-                || ((null != workingQuery)
-                        && !workingQuery.isEmpty())
-                || ((null != queueQuery)
-                        && !queueQuery.isEmpty())) {
+                || workingQueries().anyMatch(query -> !query.isEmpty())) {
             // possibly different from BaseQuery
             return this.cachedQuery = queryHelper.makeJqlQuery(this, getOrderByClause(),
                     baseQuery.getWorklogQueryInfo());
@@ -112,10 +109,7 @@
         // filter's JQL; for example, an empty working query ordered by created keeps the base
         // where clause but sorts by created.
         if (null != overrideOrderBy
-                || (null != workingQuery
-                        && null != workingQuery.getOrderByClause())
-                || (null != queueQuery
-                        && null != queueQuery.getOrderByClause())) {
+                || workingQueries().anyMatch(query -> null != query.getOrderByClause())) {
             // same where clause but different order by clause
             return this.cachedQuery = JqlHelper.mergeClauses(baseQuery.getJiraFilterQuery(), getOrderByClause());
         }
@@ -141,13 +135,13 @@
         // Folds the sources in the order working, queue, quick filters, bounding, starting from
         // the base query; for example, base clauses A with only a working query B present give the
         // list of intersection(A, B).
-        return this.cachedSplitClauses = Stream.<@Nullable SplitClauseUnion>of(
-                workingQuery,
-                queueQuery,
-                Optional.ofNullable(effectiveFilters).map(EffectiveFilters::getSplitClauseUnion).orElse(null),
-                boundingSplitClauses)
-                .filter(Objects::nonNull)
-                .map(Utils::nn)
+        return this.cachedSplitClauses = Stream.<SplitClauseUnion>concat(
+                workingQueries(),
+                Stream.<@Nullable SplitClauseUnion>of(
+                        optQuickFilters().map(EffectiveFilters::getSplitClauseUnion).orElse(null),
+                        boundingSplitClauses)
+                        .filter(Objects::nonNull)
+                        .map(Utils::nn))
                 /*-empty is no effect on intersection*/
                 .filter(SplitClauseUnion::isNotEmpty)
                 .reduce(baseQuery, QueryHelper::intersection)
@@ -165,10 +159,22 @@
         // priority.
         return this.cachedOrderBy = Utils.nn(ObjectUtils.firstNonNull(
                 overrideOrderBy,
-                Optional.ofNullable(workingQuery).map(WorkingQuery::getOrderByClause).orElse(null),
-                Optional.ofNullable(queueQuery).map(WorkingQuery::getOrderByClause).orElse(null),
+                workingQueries().map(WorkingQuery::getOrderByClause)
+                        .filter(Objects::nonNull)
+                        .findFirst()
+                        .orElse(null),
                 baseQuery.getOrderByClause(),
                 JqlHelper.EMPTY_ORDER_BY));
+    }
+
+    /**
+     * The working query followed by the queue query, skipping whichever is absent; this is the one
+     * place that fixes their relative precedence for the JQL, the split clauses and the ordering.
+     */
+    private Stream<WorkingQuery> workingQueries() {
+        return Stream.<@Nullable WorkingQuery>of(workingQuery, queueQuery)
+                .filter(Objects::nonNull)
+                .map(Utils::nn);
     }
 
     public boolean hasWorkingQuery() {
